A preference carries its property only as free text. The enum-based constructor and setter store the enum's toString(), while other code looks preferences up by name(). Callers holding a list of preferences, such as the one loaded at login, have no reliable way to tell whether an entry is a given enum preference. They also cannot turn the stored key back into its enum constant, so each caller has to pick one of the two forms and hope it is right. The transfer object itself should answer both questions in a way that accepts either form.

Right now the class offers two ways to set the property. One takes a String and stores it as given. The other takes an Enum<?>, as the constructor and as setPropriedade, and stores pEnum.toString(). The comments on both enum paths already warn that the stored key is the toString() form while the application-level lookup uses name(). They also say the two agree only while the enum does not override toString, and that a null enum throws NullPointerException. Reading is the opposite direction, and there the class only has getPropriedade, which hands back the raw String.

That gap matters because callers mix both styles. The preferences screen builds objects from NomePreferenciaUsuarioEnum constants and also from the plain string "ORG_PADRAO". The login code receives a List<PreferenciaUsuarioTO> from the service and then has to work out which entry is which. A caller that wants to know "is this the TAMANHO_FONTE preference?" today has to write getPropriedade().equals(...). It also has to choose whether the right side is toString() or name(), and that is exactly the choice the existing comments say can go wrong. Going from a stored key back to an enum constant means calling Enum.valueOf, which works only on name() and throws on anything unknown, including the free-form string keys.

I want the transfer object to own that knowledge. I will add a boolean check that takes an Enum<?> and answers whether this preference refers to it. I will also add a conversion that takes the enum's Class and returns the matching constant, or null when nothing matches. Both will accept either the toString() form or the name() form. The result then no longer depends on whether some enum overrides toString.

One option would be to change what gets stored, switching the enum paths to name() so that storage and lookup agree. I am rejecting that. The key lands in persisted rows through the DAO, and the service already builds query examples with setPropriedade. Changing the stored form could orphan existing saved preferences for any enum that overrides toString. Keeping the write side exactly as it is and making the read side tolerant is the safe direction. Adding a static helper elsewhere is not good either, because the rule is about how this class writes its own key, so it belongs next to that write.

To keep writing and reading tied together, I will move the toString() call into a small private helper. The enum constructor and setPropriedade(Enum<?>) will both use it. The helper still calls pEnum.toString() directly, with no null check. A null enum therefore still throws NullPointerException from the same call as before, and the stored text is character for character what it was. The existing comments about the toString/name() rule and the NPE stay true. I will add one sentence to each saying that the new check accepts either form, and the class Javadoc will gain a short paragraph pointing readers to the two read methods.

The check handles nulls by returning false. A null enum cannot match anything, and a preference whose propriedade was never set cannot match anything either. This differs from the write side on purpose. Asking a question should not blow up, while storing a null key is a programming error that the existing code already exposes loudly.

The conversion walks getEnumConstants() on the given class. If any constant's toString() equals the stored key, it returns that constant immediately, since that is the form this class itself writes. While walking, it also remembers the first constant whose name() equals the key, and returns that only when no toString() match is found. The ordering matters in an odd edge case: one constant's toString() could equal another constant's name(). Preferring the toString() match means a value written by this class round-trips to the constant that wrote it. Returning null instead of throwing is deliberate. Lists will contain keys such as "ORG_PADRAO" that may have no constant in the enum being asked about, and a caller iterating a mixed list should just get null for those. A null class argument or an unset propriedade also yields null.

Neither new method is a JavaBean getter, because each takes a parameter. Serialization, the serialVersionUID, and any property-based mapping of the object therefore see exactly the same properties as before: id, propriedade, valor, codUsu and objVersion. The generic signature <E extends Enum<E>> E getPropriedadeComo(Class<E>) gives callers a typed result without a cast.

A concrete example with the enum as callers use it today, assuming NomePreferenciaUsuarioEnum does not override toString. new PreferenciaUsuarioTO(NomePreferenciaUsuarioEnum.TAMANHO_FONTE, "12", codLogin) stores "TAMANHO_FONTE", before and after. isPropriedade(TAMANHO_FONTE) returns true and isPropriedade(PAGINA_INICIAL) returns false. getPropriedadeComo(NomePreferenciaUsuarioEnum.class) returns TAMANHO_FONTE. For the string-built "ORG_PADRAO" entry, the check against any enum constant with a different name and toString returns false. The conversion returns null unless that enum actually has a constant named or printed as "ORG_PADRAO".

Now a hypothetical enum constant FONTE whose toString() returns "Fonte". Through the enum constructor the stored key is "Fonte", which is unchanged. A row saved through the String constructor with "FONTE" would fail a toString()-only comparison today. With the new check, isPropriedade(FONTE) is true for both rows, and getPropriedadeComo returns FONTE for both.

Nothing else in the class needs to change. The setValor, getValor, codUsu and id accessors, the session name constant, and getObjVersion returning null all remain as they are. Existing callers compile and behave identically, because nothing they call changes signature or result. In particular the service's setPropriedade(pNomePreferencia) on a query example still stores the same key.

Tests should pin down these points. The enum constructor and enum setter still store toString() and still throw NullPointerException on null. The check is true for both the toString() and name() forms, and false for a null enum, an unset property, and a different constant. The conversion returns the toString() match ahead of a name() match when they point at different constants, returns the name() match when only that exists, and returns null for unknown keys, a null class, or an unset property. A small test enum that overrides toString is enough to cover the divergent cases.

@@ -6,6 +6,11 @@
 
 /**
  * Preferencias definidas pelo usuario para a aplicacao.
+ * <p>
+ * When the property is given as an enum, the stored key is the enum's toString(). To check
+ * or convert a stored key against an enum, use isPropriedade and getPropriedadeComo. Both
+ * accept either the toString() or the name() form, so they work whether or not the enum
+ * overrides toString.
  * 
  */
 public class PreferenciaUsuarioTO implements ITransferObject, Serializable {
@@ -44,11 +49,11 @@
     /**
      * The key is stored as toString() of the enum, while PreferenciasAplicacao looks up by name().
      * The two agree only while the enum does not override toString. A null enum throws
-     * NullPointerException.
+     * NullPointerException. isPropriedade accepts either form when checking the stored key.
      */
     public PreferenciaUsuarioTO(Enum<?> pPropriedade, String pValor, String pCodUsu) {
 
-        this.propriedade = pPropriedade.toString();
+        this.propriedade = chaveDaPropriedade(pPropriedade);
         this.valor = pValor;
         this.codUsu = pCodUsu;
     }
@@ -82,6 +87,46 @@
         return propriedade;
     }
 
+    /**
+     * Indicates whether this preference refers to the given enum property. The stored key
+     * matches when it equals either the toString() or the name() of the enum. A null enum,
+     * or a preference whose property was never set, gives false.
+     *
+     * @param pEnum enumeration da propriedade de preferencia de usuario.
+     * @return true when the stored key corresponds to pEnum.
+     */
+    public boolean isPropriedade(Enum<?> pEnum) {
+        if (pEnum == null || propriedade == null) {
+            return false;
+        }
+        return propriedade.equals(pEnum.toString()) || propriedade.equals(pEnum.name());
+    }
+
+    /**
+     * Converts the stored key back to a constant of the given enum type. A constant whose
+     * toString() equals the key wins, since that is the form this class stores; otherwise
+     * a constant whose name() equals the key is returned. Unknown keys, a null type or a
+     * property that was never set give null instead of an exception.
+     *
+     * @param pTipoEnum tipo da enumeration de preferencias.
+     * @return the matching constant, or null when none matches.
+     */
+    public <E extends Enum<E>> E getPropriedadeComo(Class<E> pTipoEnum) {
+        if (pTipoEnum == null || propriedade == null) {
+            return null;
+        }
+        E encontradaPorNome = null;
+        for (E constante : pTipoEnum.getEnumConstants()) {
+            if (propriedade.equals(constante.toString())) {
+                return constante;
+            }
+            if (encontradaPorNome == null && propriedade.equals(constante.name())) {
+                encontradaPorNome = constante;
+            }
+        }
+        return encontradaPorNome;
+    }
+
     public String getValor() {
         return valor;
     }
@@ -104,8 +149,8 @@
      */
     public void setPropriedade(Enum<?> pEnum) {
         // This has the same toString versus name() rule as the enum constructor, and the same
-        // NullPointerException on null.
-        this.propriedade = pEnum.toString();
+        // NullPointerException on null. isPropriedade accepts either form when checking.
+        this.propriedade = chaveDaPropriedade(pEnum);
     }
 
     public void setPropriedade(String pPropriedade) {
@@ -116,4 +161,12 @@
         valor = pValor;
     }
 
+    /**
+     * Key stored for an enum property: its toString(). A null enum throws
+     * NullPointerException, as the enum constructor and setter document.
+     */
+    private static String chaveDaPropriedade(Enum<?> pEnum) {
+        return pEnum.toString();
+    }
+
 }
